The alarm button's on and off labels and text colours are written out twice, once for binding the cell and once for toggling, and only a comment asks that they match. Keep them in one place so the two cannot drift apart, with no visible change.

The title of the alarm button is styled in two places. The bind code picks the label and colour from `isAlarm` with inline literals, and `onAlarmClick` passes the same four literals to `AlarmTextHolder` for `LiveAlarmHelper.toggleAlarm`. The comment above the bind code admits the weakness: the values must match, otherwise a toggled button shows a different state than a fresh bind. Nothing enforces this, so someone who rewords one label can easily miss the other.

I want each value to have a single definition, so I give the companion object four private constants, an on and an off value for both the text and the colour. They are compile-time strings, so `const val` fits, and keeping them private adds nothing to what other files can use. I considered building one `AlarmTextHolder` and reading from it in the bind code too, but that depends on what the class exposes, which I would have to check. Plain constants need no such knowledge. I leave the drawables alone, because they already go through `DrawableIds` names and are not raw literals.

The argument order of `AlarmTextHolder` needs care: on text, off text, on colour, off colour. With `isAlarm` true, the bind code now gives "알림 받는 중" in `#666666`, and it gives the same result through the constants. With `isAlarm` false, it gives "알림 받기" in `#FF0038` both before and after. The toggle helper receives the same four strings in the same positions. The old warning would no longer describe the code, so it becomes a short remark that the toggle uses the same constants.

A test should pin down the label and colour for both values of `isAlarm` after a bind. It is also worth checking that toggling a bound button leads to the same label and colour as binding afresh with the new state, since that is the property the shared constants protect.

@@ -64,6 +64,13 @@
 
     companion object {
 
+        // Title text and colour of the alarm button in each state, shared by the bind and the
+        // toggle so that both show the same thing.
+        private const val ALARM_ON_TEXT = "알림 받는 중"
+        private const val ALARM_OFF_TEXT = "알림 받기"
+        private const val ALARM_ON_TEXT_COLOR = "#666666"
+        private const val ALARM_OFF_TEXT_COLOR = "#FF0038"
+
         // region ##### STATIC METHODS #####
 
         @JvmStatic
@@ -511,11 +518,9 @@
                 }
                 val alarmTitle = alarmContainerRoot.findViewById<TextView>(ViewIds.alarmTitle)
                 alarmTitle.let {
-                    // These labels and colours must match the AlarmTextHolder arguments in
-                    // onAlarmClick. Otherwise, toggling would show a different state than a fresh
-                    // bind.
-                    it.text = if(isAlarm) "알림 받는 중" else "알림 받기"
-                    it.setTextColor(Color.parseColor(if(isAlarm) "#666666" else "#FF0038"))
+                    // onAlarmClick passes the same constants to the toggle helper.
+                    it.text = if(isAlarm) ALARM_ON_TEXT else ALARM_OFF_TEXT
+                    it.setTextColor(Color.parseColor(if(isAlarm) ALARM_ON_TEXT_COLOR else ALARM_OFF_TEXT_COLOR))
                 }
                 val alarmContainer = alarmContainerRoot.findViewById<View>(ViewIds.alarmContainer)
                 alarmContainer?.setBackgroundResource(if(isAlarm) DrawableIds.bg_round_dddddd_ffffff_r16 else DrawableIds.bg_stroke_f43142_r16)
@@ -593,7 +598,7 @@
                     val alarmIcon: ImageView = alarmRoot.findViewById(ViewIds.alarmIcon)
                     LiveAlarmHelper.toggleAlarm(context, jsonObject, alarm, isAlarm,
                         AlarmIconData(alarmIcon, DrawableIds.ic_alarm_on, DrawableIds.ic_alarm_off),
-                        AlarmTextHolder(titleView, "알림 받는 중", "알림 받기", "#666666", "#FF0038"),
+                        AlarmTextHolder(titleView, ALARM_ON_TEXT, ALARM_OFF_TEXT, ALARM_ON_TEXT_COLOR, ALARM_OFF_TEXT_COLOR),
                         AlarmBackgroundData(container, DrawableIds.bg_round_dddddd_ffffff_r16, DrawableIds.bg_stroke_f43142_r16))
                 } else {
                     // Logged-out users get a popup instead of a toggle. Its button action opens
